The switch settings row builder hides its defaults in bare numbers. The start gravity appears as 8388611 in two places and is explained only by trailing comments. The view type is a bare 5, and the default height is a bare 56 inside a Dimens.dp call. The title and subtitle setup repeat the same sequence almost line for line: set colour, set gravity, run the block, take the snapshot. They already carry two comments saying they must stay in step. I want each default named once and the shared text setup written once, with no change in what any row ends up with.

Today the builder carries three literal values whose meaning lives only in comments. The constructor assigns `this.viewType = 5` and `this.minHeight = Dimens.dp(56)`. Both `configureTitle` and `configureSubtitle` call `textLayout.setGravity(8388611)` with a trailing `// Gravity.START` to explain it. The field comment on `viewType` ties it to SettingSwitchViewModel, and the comment on `minHeight` repeats the 56. So a reader has to match up numbers across comments and code to understand the row's defaults.

The larger awkwardness is in the two text configuration methods. Each creates a `MutableTextLayout`, sets a colour, sets start gravity, invokes the caller's block and assigns `toText()` to a field. They differ only in the colour constant (`Colors.subtitleText` against `Colors.titleText`) and the target field. Even their comments admit the duplication. The subtitle one explains why defaults must come before the block. The title one says it "uses the same order as configureSubtitle". That rule matters: if someone moves `setGravity` after `block.invoke` in one copy, that method silently discards the caller's gravity. With two copies, that mistake can slip into one and not the other.

My plan is to name the three values as private static final constants at the top of the class. The view type becomes `VIEW_TYPE`, the gravity `TEXT_GRAVITY_START`, and the height in dp `DEFAULT_MIN_HEIGHT_DP`. The constructor then reads `this.viewType = VIEW_TYPE` and `this.minHeight = Dimens.dp(DEFAULT_MIN_HEIGHT_DP)`. The explanation that the view type has to match SettingSwitchViewModel moves onto the constant, and the field comments point at the names instead of repeating the numbers. The `minHeight` comment becomes "Starts at Dimens.dp(DEFAULT_MIN_HEIGHT_DP)", so it stays true if the constant ever changes.

For the text setup I move the tail of the sequence into one private static helper, `snapshotText`. It takes the already-coloured `MutableTextLayout` and the caller's block. It sets `TEXT_GRAVITY_START`, invokes the block and returns `toText()`. Each public method shrinks to three lines: create the layout, set its own colour, assign the helper's result. The comment about defaults having to precede the block moves onto the helper, which is now the only place where the order is written down. The title method's comment about mirroring the subtitle method becomes pointless and goes away.

I considered a helper that takes the colour as a parameter and builds the layout itself, which would make the public methods one-liners. I would rather not commit the colour's type to a new signature. `setTextColor` is fed straight from the `Colors` fields today, and those fields are probably plain ints, but handing over the configured layout needs no such assumption. I also considered importing the platform `Gravity` class instead of a named literal. The file does not use it anywhere, and a local constant keeps the builder's dependencies exactly as they are. The value stays 8388611, so nothing downstream can tell the difference.

The order of calls on the layout is preserved exactly. Previously it was `setTextColor`, then `setGravity`, then `block.invoke`, then `toText`. Now the public method calls `setTextColor` and the helper continues with `setGravity`, `block.invoke` and `toText`. Each call still uses a fresh `MutableTextLayout`, so a second `configureTitle` still replaces the earlier title rather than merging with it. `toText()` was already assigned directly to fields of type `RvmText`, so returning it as `RvmText` from the helper introduces no new conversion.

Two examples. A title block that does nothing ends with colour `Colors.titleText` and gravity 8388611, both before and after the change. A subtitle block that calls `setGravity(17)` ends with gravity 17 either way, because the block still runs after the default is applied. For the constructor, `new ButtonSettingViewModel("row")` reports `getViewType()` as 5 and holds `minHeight` equal to `Dimens.dp(56)`, now through the named constants instead of literals.

Callers do not notice anything. The settings switch configuration code calls `setOnClick`, `configureTitle`, `configureSubtitle`, `configureIcon`, `setChecked`, `setWidth` and `setHeight` on this builder. Every signature stays the same, and the new constants and helper are private. `build` is untouched, so the title-required check and the `InvalidModelException` message stay as they are. The constant `5` must remain identical to what SettingSwitchViewModel hands to StableModel, and nothing here changes it.

Edge cases are few because no behaviour moves. A block that throws still leaves the field unchanged. The exception now propagates out of the helper before `toText()` runs, exactly as it previously did before the assignment. A null block would fail at `block.invoke` in the same way as before. Since the helper is static and touches no instance state, it cannot accidentally write the title into the subtitle field or the other way round. The assignment stays in each public method next to its own colour.

For tests I would pin down what the refactor must not disturb. A title configured with an empty block should carry `Colors.titleText` and start gravity, and a subtitle configured the same way should carry `Colors.subtitleText` and start gravity. A block that overrides colour and gravity should win for both. A fresh builder should report view type 5 and a minimum height of `Dimens.dp(56)` in the built model. `build` without `configureTitle` should still throw `InvalidModelException` with "Title is required.".

@@ -34,12 +34,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ButtonSettingViewModel implements ModelBuilder, BoxLayout, LayoutInsets {
+   /**
+    * The view type that SettingSwitchViewModel passes to StableModel; the builder reports the same
+    * value so that the builder and the model it builds agree.
+    */
+   private static final int VIEW_TYPE = 5;
+   /**
+    * Gravity.START, the horizontal gravity that title and subtitle start with before the caller's
+    * block runs.
+    */
+   private static final int TEXT_GRAVITY_START = 8388611;
+   /**
+    * Default row height in dp, converted with Dimens.dp when the builder is created.
+    */
+   private static final int DEFAULT_MIN_HEIGHT_DP = 56;
    private final String itemId;
    private final MutableBoxLayout baseState;
    private final MutableLayoutInsets otherState;
    /**
-    * Fixed at 5 by the constructor, the same view type that SettingSwitchViewModel passes to
-    * StableModel, so the builder and the model it builds report the same type.
+    * Fixed at VIEW_TYPE by the constructor, so the builder and the model it builds report the
+    * same type.
     */
    private final int viewType;
    private RvmText title;
@@ -52,7 +66,7 @@
     */
    private ModelSentinel payload;
    /**
-    * Starts at Dimens.dp(56) and is handed to the built model unchanged.
+    * Starts at Dimens.dp(DEFAULT_MIN_HEIGHT_DP) and is handed to the built model unchanged.
     */
    private int minHeight;
    /**
@@ -165,22 +179,25 @@
 
    public final void configureSubtitle(@NotNull Function1<? super TextLayout, Unit> block) {
       MutableTextLayout textLayout = new MutableTextLayout();
-      // The defaults are set before the block runs so that the block can override the colour and
-      // gravity; setting them afterwards would discard the caller's choice.
       textLayout.setTextColor(Colors.subtitleText);
-      textLayout.setGravity(8388611); // Gravity.START
-      block.invoke(textLayout);
-      this.subtitle = textLayout.toText();
+      this.subtitle = snapshotText(textLayout, block);
    }
 
    public final void configureTitle(@NotNull Function1<? super TextLayout, Unit> block) {
       MutableTextLayout textLayout = new MutableTextLayout();
-      // Uses the same order as configureSubtitle: title colour and start gravity first, the
-      // caller's block second, the snapshot last.
       textLayout.setTextColor(Colors.titleText);
-      textLayout.setGravity(8388611); // Gravity.START
+      this.title = snapshotText(textLayout, block);
+   }
+
+   /**
+    * Applies the start gravity shared by title and subtitle, runs the caller's block and returns
+    * the snapshot. The colour and gravity defaults are in place before the block runs so that the
+    * block can override them; setting them afterwards would discard the caller's choice.
+    */
+   private static RvmText snapshotText(MutableTextLayout textLayout, Function1<? super TextLayout, Unit> block) {
+      textLayout.setGravity(TEXT_GRAVITY_START);
       block.invoke(textLayout);
-      this.title = textLayout.toText();
+      return textLayout.toText();
    }
 
    @Override
@@ -238,9 +255,9 @@
       this.itemId = id;
       this.baseState = new MutableBoxLayout();
       this.otherState = new MutableLayoutInsets();
-      this.viewType = 5;
+      this.viewType = VIEW_TYPE;
       this.payload = SentinelsKt.getEmpty();
-      this.minHeight = Dimens.dp(56);
+      this.minHeight = Dimens.dp(DEFAULT_MIN_HEIGHT_DP);
    }
 
    @Override
